An invite card keeps both Accept and Decline live while its request is in flight. A quick double tap sends the same accept twice. Tapping Accept and then Decline sends both answers to the server, and either one may be the one that sticks. Errors are swallowed, and nothing shows the user that an answer is already on its way.

While an answer is pending, the card should stop taking further answers. If the request fails, both buttons should work again so the user can retry. A card reused for another invite must never show the disabled state of a request that is not its own.

Today each bind of the invite view creates, besides the view's own click handler, two separate click handlers, one on the accept button and one on the decline button. Each builds its own request through `UserCollectionRequest` and drops it onto the shared Volley queue. The success listener calls `onRemoveItem(item)`. The error listener is empty, and its comment says errors are ignored. Nothing in between changes the buttons, so from the moment a request is queued until its response comes back, both buttons stay enabled and clickable.

Two cases make that a real problem. Suppose the user taps Accept twice in quick succession. Under the present lines the accept handler runs twice, two identical accept requests go onto the queue, and both success listeners later call `onRemoveItem(item)` for the same item. Now suppose the user taps Accept and then, before anything comes back, Decline. An accept request and a reject request for the same collection id are both in flight. The final membership depends on which one the server handles last, and the card is asked to remove itself twice. Neither outcome is what the user meant.

What I want is simple to state. Once either button fires, both buttons are disabled until the outcome is known. On success the item goes away as it does now. On error the buttons come back so the user can try again. The error listener gains that one job, but it still shows no message. Adding text would need a new string resource, and that lies outside this class.

The complication is recycling. This view is bound through `setStreamItem`, and views in a stream list are very likely reused for other items. A response can therefore arrive after the view has been rebound to a different invite. If the error listener blindly re-enabled `mAcceptButton` and `mDeclineButton`, it could touch buttons that now belong to another item. That is harmless for a plain re-enable, but wrong if that other item has its own request pending. Likewise, a fresh bind must not inherit a disabled state left by a previous item's request.

To handle this I keep two references on the view. `mBoundItem` is the item the view currently shows, set at the top of every bind. `mPendingItem` is the item whose answer is awaiting a response, if any. On bind, the buttons are enabled unless `mPendingItem == item`. So a recycled view starts out usable, while rebinding the very same item during its request keeps the buttons disabled. In the error listener the pending marker is cleared only if it still names this item, and the buttons are re-enabled only if `mBoundItem == item`. The success listener clears the marker the same way and then calls `onRemoveItem(item)` exactly as before. I compare by reference, which is enough because the same `StreamItem` instance is what gets captured and later passed back in.

The two handlers are nearly identical now, and they would have to carry this bookkeeping twice. So I fold them into one private method that takes the collection, the item and a boolean saying accept or decline. Inside it, one listener and one error listener are built once, and the boolean picks between `newAcceptInviteRequest` and `newRejectInviteRequest`. Both are called with the same `getContext()`, `collection.getId()` and listener arguments as today. The requests themselves, and what they send, stay exactly as they were. A second small method, `setInviteButtonsEnabled`, toggles both buttons together so they can never disagree.

I considered an alternative the code itself hints at: hiding the card immediately on tap, optimistically, by calling `onRemoveItem` before the response. But the existing comment clearly intends the opposite, namely that an error leaves the invite visible and retryable. Optimistic removal would lose that and would need an undo path. Disabling is the smaller step and matches the current success and error semantics.

The new method starts with a guard that returns if `mPendingItem == item`. Disabled buttons already block most repeat taps. The guard covers a click event that was queued before `setEnabled(false)` took effect, so the double-submit case is closed by the state and not only by the widget.

With the new lines, the same two examples play out differently. Accept tapped twice: the first tap sets `mPendingItem` to the item and disables both buttons. The second tap either never reaches the handler or returns at the guard. One request is sent. Accept then Decline: Decline is disabled by the time the user reaches it, so only the accept request exists. If the accept fails, `mPendingItem` is cleared, both buttons come back because the view is still bound to that item, and the user may pick either answer again.

There is one edge I accept deliberately. Say the view holds item A with a pending request, is recycled to item B, and the user answers B. Then `mPendingItem` becomes B. If the view is later rebound to A while A's request is still in flight, A's buttons show as enabled. A single view tracks a single pending item, and this sequence needs a scroll away and back within one round trip, so I leave it. Also, if the success path somehow does not remove the item, its buttons stay disabled while it remains bound. I treat that as consistent with "this invite has been answered".

The comments need mending. The file header claims only a successful response removes the item but says nothing about the buttons, so it gains a sentence on the disabled state and retry. The per-handler comments about errors doing nothing and about decline differing only in the request move into the new method's documentation, rewritten to match. The comment on the collection captured in `setStreamItem` stays true, since the accept and decline handlers still capture `collection` and hand it to the shared method. Nothing public changes: `setStreamItem` keeps its signature, and the new members are private.

A test should pin down a few things. After one accept click, both buttons report disabled and exactly one request reached the queue. Triggering the error listener re-enables both buttons while the view is still bound to the same item. Triggering it after rebinding to another item leaves that item's buttons alone. Rebinding the pending item keeps the buttons disabled. Binding a different item enables them. The success path must still call `onRemoveItem` once with the captured item.

@@ -2,8 +2,9 @@
  * Shows a pending invitation to a user collection, with the collection's name and cover image plus
  * accept and decline buttons. The collection comes from the indirect object of the item's first
  * activity. Each button sends the matching request through the shared Volley request queue, and
- * only a successful response asks the listener to remove the item from the stream. Tapping
- * anywhere else on the view opens the collection.
+ * only a successful response asks the listener to remove the item from the stream. While a
+ * request is pending both buttons are disabled; an error enables them again so the user can
+ * retry. Tapping anywhere else on the view opens the collection.
  */
 package com.ixlezo.mobile.android.view.stream;
 
@@ -32,6 +33,10 @@
 	private Button mDeclineButton;
 	private TextView mCollectionName;
 	private SmartImageView mCoverImage;
+	// The item this view currently shows, and the item whose accept or decline request is still
+	// awaiting a response, if any. A recycled view may hold different items in the two fields.
+	private StreamItem mBoundItem;
+	private StreamItem mPendingItem;
 	
 	public StreamCollectionInviteView(Context context) {
 		super(context);
@@ -61,49 +66,22 @@
 		// bind replaces the handlers together with the collection they refer to.
 		final UserCollection collection = stream.getActivities(item).get(0).getObject(stream, Stream.ActivityContext.INDIRECT, UserCollection.class);
 		
+		mBoundItem = item;
+		// A recycled view must not carry over the disabled state of another item's request, but
+		// rebinding the same item while its request is in flight keeps the buttons disabled.
+		setInviteButtonsEnabled(mPendingItem != item);
+		
 		mAcceptButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			 	VolleyManager manager = VolleyManager.getInstance(getContext());
-				// Accepting removes the card only on success; on error nothing happens, so the
-				// invite stays visible and can be tapped again.
-				JsonObjectRequest request = UserCollectionRequest.newAcceptInviteRequest(getContext(), collection.getId(), 
-					new Response.Listener<JSONObject>() {
-			    		@Override
-			        	public void onResponse(JSONObject response) {
-			        		onRemoveItem(item);
-			        	}
-					}, 
-					new Response.ErrorListener() {
-			    		@Override
-			    		public void onErrorResponse(VolleyError error) {
-			    			// Errors are ignored
-			    		}
-					});
-			 	manager.getRequestQueue().add(request);
+				sendInviteResponse(collection, item, true);
 			}			
 		});
 		
 		mDeclineButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				VolleyManager manager = VolleyManager.getInstance(getContext());
-				// Declining follows the same flow as accepting and differs only in the request
-				// that is built; success likewise removes the item.
-				JsonObjectRequest request = UserCollectionRequest.newRejectInviteRequest(getContext(), collection.getId(), 
-					new Response.Listener<JSONObject>() {
-			    		@Override
-			        	public void onResponse(JSONObject response) {
-			        		onRemoveItem(item);
-			        	}
-					}, 
-					new Response.ErrorListener() {
-			    		@Override
-			    		public void onErrorResponse(VolleyError error) {
-			    			// Errors are ignored
-			    		}
-					});
-			 	manager.getRequestQueue().add(request);
+				sendInviteResponse(collection, item, false);
 			}			
 		});
 		
@@ -119,4 +97,51 @@
 			}
 		});
 	}
+
+	/**
+	 * Sends the accept or decline request for the given invite. Both buttons stay disabled until
+	 * the response arrives, so the invite cannot be answered twice or both ways at once. Success
+	 * removes the item; an error shows nothing but enables the buttons again so the user can retry.
+	 */
+	private void sendInviteResponse(UserCollection collection, final StreamItem item, boolean accept) {
+		if (mPendingItem == item) {
+			return;
+		}
+		mPendingItem = item;
+		setInviteButtonsEnabled(false);
+
+		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				if (mPendingItem == item) {
+					mPendingItem = null;
+				}
+				onRemoveItem(item);
+			}
+		};
+		Response.ErrorListener errorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (mPendingItem == item) {
+					mPendingItem = null;
+				}
+				// Only touch the buttons if this view still shows the same invite; a recycled
+				// view belongs to another item by now.
+				if (mBoundItem == item) {
+					setInviteButtonsEnabled(true);
+				}
+			}
+		};
+
+		VolleyManager manager = VolleyManager.getInstance(getContext());
+		JsonObjectRequest request = accept
+			? UserCollectionRequest.newAcceptInviteRequest(getContext(), collection.getId(), listener, errorListener)
+			: UserCollectionRequest.newRejectInviteRequest(getContext(), collection.getId(), listener, errorListener);
+		manager.getRequestQueue().add(request);
+	}
+
+	private void setInviteButtonsEnabled(boolean enabled) {
+		mAcceptButton.setEnabled(enabled);
+		mDeclineButton.setEnabled(enabled);
+	}
 }
